The project info screen never actually loads anything. The loader that fetches the project background by claim id has no caller: data initialisation is empty, setting the claim info only stores the values, and pull-to-refresh only updates its timestamp label. So the dates, descriptions and attachments stay blank.

The screen should load the background once its views are ready and a claim id is known. It should reload when a different claim is set afterwards, and again on pull-to-refresh. It should not fire a duplicate request for a claim already loading, and it should not show a late answer for a claim that has since been replaced.

Right now `requestData` is private and nothing in the class calls it. `initData` has an empty body. `setClaimInfo` only assigns `claimId` and `projectName`. The refresh listener's `onRefresh` sets the "last updated" label and posts a runnable that does nothing. `showBackground`, which fills the cycle widget, the three texts and the attachment list, is reached only through the success callback of `requestData`. The result is a fragment that can be handed a claim id and still never shows that claim.

There are three natural triggers, and each needs care about timing. `initView` looks views up through `getActivity()` and creates `attachmentAdapter`, so the background can only be shown after that has run. `initData` is the obvious first trigger; the base class probably calls it after `initView`. `setClaimInfo` may be called either before the view exists or afterwards when the host switches to another claim. I use `attachmentAdapter != null` together with `isAdded()` as the sign that the views are ready. I could have loaded from `onResume`, which is already overridden, but that would refetch every time the screen comes back to the foreground. That is more than the task asks for.

Once several triggers exist, two requests can overlap. I keep a `pendingClaimId` for the request in flight. A call for the same id while it is pending is skipped, which covers a pull-to-refresh during the initial load. Each request captures its id in a final `requestedId`. When an answer arrives, `pendingClaimId` is cleared only if it still belongs to that request. The answer is shown only if `requestedId` still equals the current `claimId`.

I prefer this over a plain boolean "loading" flag. A boolean would swallow the request for a new claim that arrives while the old one is still loading. The screen would then show the old claim with nothing left to correct it. An empty or null `claimId` returns early from `requestData`, so no request is ever sent with a blank id.

Example one: the host calls `setClaimInfo("12", "A")` before the view is built. Today `claimId` becomes "12" and nothing else happens, ever. With the change, `attachmentAdapter` is still null, so no request starts there. `initData` then calls `requestData`, which sets `pendingClaimId` to "12" and loads claim 12. Calling `setClaimInfo("12", "A")` again later sees no change in id and does nothing.

Example two: claim 12 is still loading and the host calls `setClaimInfo("15", "B")`. The id changed and the views exist, so a request for 15 starts and `pendingClaimId` becomes "15". When the answer for 12 arrives, `pendingClaimId` stays "15". Because `requestedId` "12" differs from `claimId` "15", that answer is dropped and only 15's data reaches `showBackground`.

Some behaviour stays as it is. Every response, stale or not, still dismisses the progress dialog, exactly as both callbacks do today. Failures still show the error toast. The refresh label is still set before reloading. The empty postDelayed runnable is outside this feature, so I leave it alone.

A test should pin down four things. No request runs before the views exist. `initData` loads when an id is set and does nothing when the id is empty. Repeating the same id does not produce a second request. An out-of-order answer for a replaced claim never reaches the text views or the attachment adapter.

@@ -42,13 +42,20 @@
 
     private String claimId = "";
     private String projectName = "";
-
-    /**
-     * Supplies the claim id used by requestData and a project name.
+    // Claim id of the request currently in flight, or null when none is pending.
+    private String pendingClaimId = null;
+
+    /**
+     * Supplies the claim id used by requestData and a project name. Once the views exist, a
+     * different claim id reloads the background right away.
      */
     public void setClaimInfo(String id, String projectN) {
+        boolean changed = id != null && !id.equals(this.claimId);
         this.claimId = id;
         this.projectName = projectN;
+        if (changed && attachmentAdapter != null && isAdded()) {
+            requestData();
+        }
     }
 
     private int currentIndex = 0;
@@ -64,6 +71,7 @@
             String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            requestData();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,20 +124,34 @@
 
     @Override
     public void initData() {
-
+        // Loads the background for a claim id supplied before the views were created.
+        requestData();
     }
 
     /**
      * Shows a cancellable loading dialog and dismisses it on both success and failure. Only a
-     * response that parses to non-null updates the screen.
+     * response that parses to non-null updates the screen. Nothing is requested without a claim id
+     * or while the same claim is already loading, and a response for a claim that has since been
+     * replaced is dropped.
      */
     private void requestData() {
+        if (claimId == null || claimId.length() == 0 || claimId.equals(pendingClaimId)) {
+            return;
+        }
+        final String requestedId = claimId;
+        pendingClaimId = requestedId;
         ((BaseActivity) getActivity()).showProDialogCancel();
 
         ClaimInfo riskInfoRequest = new ClaimInfo(getActivity(), new DataCallback() {
             @Override
             public void onGetDataSuccess(String data) {
                 ((BaseActivity) getActivity()).disProDialog();
+                if (requestedId.equals(pendingClaimId)) {
+                    pendingClaimId = null;
+                }
+                if (!requestedId.equals(claimId)) {
+                    return;
+                }
 
                 ClaimBackgroundBean backgroundBean = JsonUtils.parseData(data, ClaimBackgroundBean.class);
                 if (backgroundBean != null) {
@@ -140,6 +162,9 @@
             @Override
             public void onGetDataFailed(int code, String errorMsg) {
                 ((BaseActivity) getActivity()).disProDialog();
+                if (requestedId.equals(pendingClaimId)) {
+                    pendingClaimId = null;
+                }
                 ToastUtils.show(getActivity(), "" + errorMsg);
             }
         });
